While an update is pending, the photo observer ignores further notifications for two seconds. A deletion that lands in that window is lost. The following add-update then compares against a photo that no longer exists, so the grid can keep showing the missing photo and show other photos twice. Every update should leave the grid free of missing files and duplicates.

The observer lets only one update run at a time. While `Launcher.recentPhotosReady` is false, every notification in the next two seconds schedules nothing. Only the removal path checks the files: its runnable walks `adapter.photos` and drops entries whose file is gone. The add path trusts the list as it stands. It calls `queryRecentPhotos`, which walks back from the newest row and stops early when a row's path equals `adapter.photos.get(0)`. Then `updateRecentPhotos` inserts the result at the front and trims to six. If the front photo's deletion arrived while an add was pending, that deletion scheduled nothing. The stop condition then never matches, because the row it waits for is no longer in the store.

Take a store of A, B, C with the adapter showing [A, B, C]. N is added, and A is deleted before the two seconds run out. Today the walk compares N, B and C against A, matches none of them, and runs past the oldest row until the cursor read throws. The query returns [N, B, C]. Inserting at positions 0 to 2 gives [N, B, C, A, B, C], which is six entries, so nothing is trimmed. The missing A stays on screen and B and C appear twice. With at least six images the same case happens to work. The walk collects six rows, and inserting six entries pushes out all the old ones.

I want the add-update to drop missing files before it queries. Then the front entry is one the store still has, and the existing stop condition works again. In the small case the adapter becomes [B, C]. The walk adds N and stops at B, and the result is [N, B, C]. In the large case the adapter becomes [B..F], the query returns [N], and the grid is [N, B, C, D, E, F], the same result as today. I considered pruning after the insert instead. That would still show B and C twice in the small case, because only A would be dropped. I also considered matching any shown photo inside the query. That still leaves the missing A on screen unless the list is pruned as well. Pruning first solves both problems with the least change.

The iterator walk already exists in the removal runnable, so I move it into one helper that both runnables call. The helper reports whether anything was dropped and does not notify the adapter itself. The removal path then calls `notifyDataSetChanged` once after the walk instead of once per dropped photo. It keeps its check that clears `adapter` and `recyclerView` when the list ends up empty. In the add path an empty list after pruning is harmless, because `queryRecentPhotos` then returns up to six images and `updateRecentPhotos` redraws in any case. The header comment says an update either adds or drops, which stops being true, so I correct it.

A test should pin down the three-photo case. It starts with [A, B, C], deletes A's file without letting its notification schedule anything, then runs an add update for N and expects exactly [N, B, C]. A second case with six or more images should check that the grid still ends with six entries and N in front.

@@ -4,8 +4,9 @@
  * needs both: it installs an adapter, starts LoadRecentPhotosTask to fill it off the main thread,
  * and registers a ContentObserver on the images table. The observer uses the static
  * Launcher.recentPhotosReady flag to let only one update run at a time, and runs each update after
- * two seconds. An update either puts newly added images at the front, still capped at six, or
- * drops entries whose files are gone. onDestroy cancels an unfinished load and unregisters the
+ * two seconds. Every update drops entries whose files are gone, and an update for an added image
+ * then puts newly added images at the front, still capped at six. onDestroy cancels an unfinished
+ * load and unregisters the
  * observer.
  */
 package art.launcher.yenilauncherprime;
@@ -249,6 +250,25 @@
         }
     }
 
+    /**
+     * Drops every shown photo whose file no longer exists, without notifying the adapter. Returns
+     * true when at least one photo was dropped. Needs adapter to be non-null.
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        for (Iterator<RecentPhotoContainer> iterator = adapter.photos.iterator(); iterator.hasNext(); ) {
+            RecentPhotoContainer photo = iterator.next();
+            File file = new File(photo.getPhotoPath());
+
+            if (!file.exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // ContentObserver to observe photo change in Gallery
     private class PhotoChangeObserver extends ContentObserver {
 
@@ -281,6 +301,10 @@
                         // work can schedule another update.
                         Launcher.recentPhotosReady = true;
                         if (adapter != null) {
+                            // A removal notified while this update was pending scheduled nothing,
+                            // so photos whose files are gone are dropped first. The query then
+                            // stops at a front photo that still exists.
+                            removeMissingPhotos();
                             ArrayList<RecentPhotoContainer> photos = queryRecentPhotos();
                             updateRecentPhotos(photos);
 
@@ -306,18 +330,9 @@
                         Launcher.recentPhotosReady = true;
                         if (adapter != null) {
 
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // being walked.
-                            for (Iterator<RecentPhotoContainer> iterator = adapter.photos.iterator(); iterator.hasNext(); ) {
-                                RecentPhotoContainer photo = iterator.next();
-                                // Drop photos whose file no longer exists.
-                                File file = new File(photo.getPhotoPath());
-
-                                if (!file.exists()) {
-                                    iterator.remove();
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            // Drop photos whose file no longer exists, then redraw once.
+                            if (removeMissingPhotos()) {
+                                adapter.notifyDataSetChanged();
                             }
 
                             if (adapter.photos.size() <= 0) {
